The route result screen only displays its information. Someone who has looked up how to get from one town to another cannot pass that result on, whether the fares or the fact that no direct route exists, without copying it by hand. The screen should offer a share action in its options menu. It should send a plain-text summary through whatever apps the device offers: the route heading, then either the single-ticket and card fares with their on-screen labels, or the same "no route" notice the screen shows. Nothing else on the screen should change.

Today `onCreate` reads two extras from the intent: the heading string under "ruta" and a string array under "Precio". It puts the heading into `tv_ruta`. A null `Precio` means no route was found. In that case the four price views and the list are hidden and `tv_txt_indirecto` is shown. Otherwise slot 0 and slot 1 of `Precio` go into `tv_psencillo` and `tv_ptarjeta`. After the views are filled the activity does nothing else, and it declares no options menu at all. So the information is read-only, and the only way to pass it on is to retype it.

To share it I need a menu entry and a handler that fires an `ACTION_SEND` intent with a text body. Both run after `onCreate` has returned, and by then the heading and the price array exist only as locals of `onCreate`. The text therefore has to be kept somewhere the later callbacks can reach. I will add a few fields and fill them right after `tv_ruta.setText(txt_ruta)`: the heading, the `Precio` array as received, and the current text of `tv_sencillo`, `tv_tarjeta` and `tv_txt_indirecto`. Those three views are created from the layout and their text is not set anywhere in the method, so their text is the layout text. Reading it keeps the shared summary in the same words the user sees. I don't have to invent new labels or add string resources to the project.

One alternative is to build the summary from the price views themselves, `tv_psencillo` and `tv_ptarjeta`. That is attractive because it would reflect exactly what is on screen. But the price block swallows any exception. If `Precio` arrives with a single slot, `tv_psencillo` is set, `Precio[1]` throws, and `tv_ptarjeta` keeps whatever text the layout gave it, probably a placeholder. Sharing that placeholder would be wrong. So I build the summary from the array itself and check the length of each slot and whether it is null before using it. A missing fare is simply left out of the shared text.

Another option is to build the string once inside `onCreate` and keep only that. The natural spot would be the end of the method, after the price block. But I prefer to compute the text at the moment the share is chosen, from the stored pieces. That keeps the logic in one small private method, away from the view setup, and leaves the existing flow of `onCreate` untouched.

For the menu I add the item in code with `menu.add`, using a constant id based on `Menu.FIRST`. That avoids needing a menu resource. The item is added only when the heading is not null. If the "ruta" extra is ever missing, a share would have nothing meaningful to start with, and `new StringBuilder(null)` would throw. Guarding at menu creation removes that case entirely, so `onOptionsItemSelected` can assume a heading exists. Any other item id falls through to `super`, so the default behaviour stays as it is.

The share itself is an `ACTION_SEND` intent of type "text/plain" with the summary in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, so the user picks the target app each time. If no app can receive it, the chooser tells the user, and the activity does not crash on an unhandled `ActivityNotFoundException`. The item title and the chooser title are the plain string "Compartir", matching the Spanish used throughout the app's identifiers.

Here is what the summary looks like for a found route, say a heading "H" with `Precio` equal to {"1,50", "1,10"}. The first line is "H". The next line is the `tv_sencillo` label, a space and "1,50". The last line is the `tv_tarjeta` label, a space and "1,10". For the no-route case, with `Precio` null, the text is "H", a newline, and the text of `tv_txt_indirecto`. That notice is appended only if it is non-empty, so an empty layout string does not leave a stray blank line. The line list from `MainActivity.getRutas_p()` is not part of the summary. The `Linea` elements are only ever handed to the adapter here, so I do not rely on any accessor of theirs.

On screen, nothing changes for either example. Today the first example shows the heading and both fares and fills the list, and it still does. The second example hides the prices and list and shows the notice, and it still does. What is new is only the overflow entry and the field assignments. They read values, they write no views, and they touch neither `Rutas` nor the adapter. The callers keep working as before: `MainActivity` still starts the activity with the same extras, and the search test still gets the same activity back from `result("Pilas", "Carmona")`.

The edge cases follow from the array checks. A `Precio` of length zero yields just the heading. An array with a null in slot 0 and a value in slot 1 yields the heading and the card fare only. Neither of these throws, unlike the display path, which relies on a catch.

The header comment describes what the screen does, so it should gain a sentence saying the options menu can share a text summary of the result. The comment about a null `Precio` hiding the prices stays true. I also need `android.view.Menu` and `android.view.MenuItem` imports next to the existing `View` import.

A test should cover three things. First, for an intent with a heading and two prices, the text passed to the send intent contains the heading and both fares, in that order, each after its label. Second, with `Precio` null, the text contains the heading and the `tv_txt_indirecto` text and no fare. Third, with a one-slot array, only the single-ticket fare appears. Another check should confirm that no share item is offered when the "ruta" extra is absent.

@@ -2,7 +2,8 @@
  * Shows the result of a route search: the heading text and the two prices come from the intent,
  * while the line list is read from MainActivity's static Rutas_p. A null Precio extra means no
  * route was found, so the price views and the list are hidden and tv_txt_indirecto is shown
- * instead.
+ * instead. The options menu offers sharing a plain-text summary of the result: the heading plus
+ * either both prices or the no-route notice.
  */
 package com.oblalin.ctmsevilla.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,16 @@
 
 public class RutasActivity extends Activity {
 
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+
 	private List<Linea> Rutas;
+
+	// Kept from onCreate so the share action can build its text later.
+	private String ruta_compartir;
+	private String[] precio_compartir;
+	private CharSequence etiqueta_sencillo;
+	private CharSequence etiqueta_tarjeta;
+	private CharSequence aviso_indirecto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
 		tv_txt_indirecto.setTypeface(tf);
 		
 	    tv_ruta.setText(txt_ruta);
+	    
+	    ruta_compartir=txt_ruta;
+	    precio_compartir=Precio;
+	    etiqueta_sencillo=tv_sencillo.getText();
+	    etiqueta_tarjeta=tv_tarjeta.getText();
+	    aviso_indirecto=tv_txt_indirecto.getText();
 	    
 	    // When Precio is null the static list is ignored even if set, so Rutas stays null and no
 	    // adapter is attached.
@@ -102,4 +120,44 @@
 	
 	
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a heading there is nothing meaningful to share.
+		if(ruta_compartir!=null){
+			menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_COMPARTIR){
+			Intent compartir = new Intent(Intent.ACTION_SEND);
+			compartir.setType("text/plain");
+			compartir.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir());
+			startActivity(Intent.createChooser(compartir, "Compartir"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Heading first, then either each available price after its on-screen label or, when no
+	// route was found, the same notice shown in tv_txt_indirecto. Missing price slots are skipped.
+	private String construirTextoCompartir(){
+		StringBuilder texto = new StringBuilder(ruta_compartir);
+		if(precio_compartir==null){
+			if(aviso_indirecto!=null && aviso_indirecto.length()>0){
+				texto.append("\n").append(aviso_indirecto);
+			}
+		}else{
+			if(precio_compartir.length>0 && precio_compartir[0]!=null){
+				texto.append("\n").append(etiqueta_sencillo).append(" ").append(precio_compartir[0]);
+			}
+			if(precio_compartir.length>1 && precio_compartir[1]!=null){
+				texto.append("\n").append(etiqueta_tarjeta).append(" ").append(precio_compartir[1]);
+			}
+		}
+		return texto.toString();
+	}
+
 }
